An exception decoded from the wire cannot say whether the peer actually sent an error type. When field 2 is missing, or arrives with a type other than 8, the error type quietly becomes 0, which looks exactly like a peer that sent 0 on purpose. Callers that decide what to do based on the error type cannot tell a real code from a fallback. They need a way to tell whether the value was really supplied. Writing such an exception back out should also keep that difference, the same way a missing message already survives a round trip.

Today `read` starts with `int errorType = 0` and overwrites it only when field 2 arrives with type 8. Two situations end in the same `errorType` of 0. In one, the peer sent field 2 as an i32 holding 0. In the other, field 2 never came, or came with the wrong type and went through `wire.SkipHelper.skip`. The public `errorType` field is the only thing a caller gets, and it carries no trace of which case happened. The javadoc on the field admits the fallback but offers no way to detect it.

The message does not have this problem. A missing field 1 leaves `str` null, and `write` skips field 1 when `getMessage()` is null. That makes absence visible and lets it survive a round trip. The error type deserves the same treatment, and matching the existing message handling keeps the class consistent.

I considered moving the fallback to some value other than 0, such as -1. That would change what `errorType` holds for every read-without-field-2 case, and any caller that compares against 0 would behave differently. It also misuses a real int value as a sentinel. A boxed `Integer` would break the public `final int` field, which callers and the constructor signature rely on. The cleanest choice is a separate public final boolean, `hasErrorType`, next to `errorType`. It is true whenever a value really exists and false only when `read` fell back.

The public constructor `ApplicationException(int, String)` stays and always sets the flag to true, because a caller that builds an exception by hand always supplies a type. Every existing `throw new ApplicationException(4, ...)` and `(5, ...)` elsewhere in the program keeps compiling, with the same `errorType` as before and the flag set. I delegate to a new private three-argument constructor that `read` uses to pass the flag through. Keeping it private means no caller can build a "no type" exception by accident.

In `read`, a local `hasErrorType` starts false and becomes true in the branch that calls `readI32` for field 2 of type 8, then goes to the private constructor. Some edge cases follow from the loop as it stands. If field 2 of type 8 shows up twice, the last value wins and the flag stays true. If a typed field 2 is followed by a badly typed one, the second is skipped and the earlier value and flag remain. A field 2 of, say, type 11 leaves the flag false, just as a missing field would.

`write` currently always emits field 2. To keep the round trip faithful, I wrap the field 2 emission in `if (this.hasErrorType)`. For every exception built through the public constructor the output does not change, because the flag is true. The only difference is for an exception that was itself read without a usable field 2 and is then written again. It now produces no field 2 instead of an explicit 0. A reader that follows this class's own loop maps both to `errorType` 0, so the numeric value seen downstream stays the same, and only the new flag tells the two apart. I update the comment in `write` and the header comment so they describe this instead of claiming both fields are always emitted.

Here are two inputs. First, a struct holding only field 1 of type 11 with "boom", then a stop. Today this gives message "boom" and `errorType` 0, and writing it back emits field 1 and field 2 = 0. With the new lines it gives message "boom", `errorType` 0 and `hasErrorType` false, and writing it back emits only field 1 and the stop. Second, field 2 of type 8 holding 0. Today this reads as `errorType` 0. Afterwards it reads as `errorType` 0 with `hasErrorType` true and writes field 2 back unchanged.

A test should cover a few things. A hand-built exception must report the flag as true and keep its type across write and read. A struct with no field 2, or with field 2 of a non-8 type, must read as 0 with the flag false. That false-flag exception, written and read again, must still report false. An explicit 0 must read back with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Carries a remote error as a message plus an int error type, and converts it to and from a struct
  * on a ProtocolInfo. read walks field headers until a zero type. It keeps field 1 when its type is
- * 11 and field 2 when its type is 8, and skips everything else. write emits those same two fields,
- * so a written exception reads back with the same message and error type.
+ * 11 and field 2 when its type is 8, and skips everything else. write emits those same two fields
+ * when they are present, so a written exception reads back with the same message, error type and
+ * presence of that error type.
  */
 package thrift.exception;
 
@@ -14,13 +15,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set once in the constructor; read leaves it 0 when field 2 is absent or arrives with a type
-     * other than 8.
+     * other than 8. Check hasErrorType to tell that fallback apart from a real 0.
      */
     public final int errorType;
+    /**
+     * True when errorType was given to the public constructor or read from a field 2 of type 8;
+     * false when read fell back to the default 0.
+     */
+    public final boolean hasErrorType;
 
     public ApplicationException(int errorType, String str) {
+        this(errorType, true, str);
+    }
+
+    private ApplicationException(int errorType, boolean hasErrorType, String str) {
         super(str);
         this.errorType = errorType;
+        this.hasErrorType = hasErrorType;
     }
 
     public static ApplicationException read(ProtocolInfo protocolInfo) throws IllegalLayerException, IOException {
@@ -28,6 +39,7 @@
         wire.FieldHeader fieldBegin;
         String str = null;
         int errorType = 0;
+        boolean hasErrorType = false;
         while (true) {
             // Every field, kept or skipped, is followed by readFieldEnd, so the next header starts
             // in the right place; for example, field 3 of type 8 is skipped whole and the loop
@@ -53,6 +65,7 @@
                         break;
                     } else {
                         errorType = protocolInfo.readI32();
+                        hasErrorType = true;
                         break;
                     }
                 default:
@@ -62,7 +75,7 @@
             protocolInfo.readFieldEnd();
         }
         protocolInfo.readStructEnd();
-        return new ApplicationException(errorType, str);
+        return new ApplicationException(errorType, hasErrorType, str);
     }
 
     public final void write(ProtocolInfo protocolInfo) throws IllegalLayerException {
@@ -77,11 +90,15 @@
             protocolInfo.writeString(getMessage());
             protocolInfo.writeFieldEnd();
         }
-        fieldHeader.type = 8;
-        fieldHeader.id = 2;
-        protocolInfo.writeFieldBegin(fieldHeader);
-        protocolInfo.writeI32(this.errorType);
-        protocolInfo.writeFieldEnd();
+        // An exception read without a usable field 2 writes no field 2, and read then reports
+        // hasErrorType false again, so a missing error type round-trips like a null message.
+        if (this.hasErrorType) {
+            fieldHeader.type = 8;
+            fieldHeader.id = 2;
+            protocolInfo.writeFieldBegin(fieldHeader);
+            protocolInfo.writeI32(this.errorType);
+            protocolInfo.writeFieldEnd();
+        }
         protocolInfo.writeFieldStop();
         protocolInfo.writeStructEnd();
     }
